The toolbar on the activity-books screen has a filter button, but nothing is drawn inside it, and the screen always shows every category. With a long list, readers can only scroll. Please make the button visibly labelled and let it open a text field that narrows the grid by category title, ignoring case and surrounding spaces. Pressing it again should close the field and bring back the full list. If nothing matches, say so separately from the "No activity books found" message. The typed text should survive rotation, and the screen's existing filter callback must still run.

The right-hand IconButton in ActivityBooksToolbar is a 48.dp tap target with an empty content lambda, so a user sees nothing there. Its onClick is onFilter, and ActivityBooksScreen passes its own onFilter parameter straight through. The screen itself therefore does nothing when the button is pressed; any effect depends on the callback that the host supplies. Meanwhile CategoryGrid always receives categories.value, the whole merged list. The button promises a filter that the screen has no means to apply.

Title is the right thing to filter on. It is what a reader most likely recognises in the grid, and mergeByTitle already treats it as the identity of a category. Filtering on engineType or search_key would mean offering internal values to the user. A title match also needs no further database request, because the full list is already held in state.

I keep the feature's state inside ActivityBooksScreen and leave its parameters alone. The alternative is to hoist the query into the host through new parameters. However, onCategoryClick is the last parameter and suits a trailing lambda, so a parameter on either side of it could break some way of calling the function. With the signature unchanged, every present call still compiles. The toolbar's onFilter becomes a lambda that toggles the field and then calls the supplied onFilter, so a host that does something in that callback still gets it. I still have to check whether any host opens its own filter there, since the two would then appear together.

One nullable string is enough for the state. Null means that the field is closed, and any other value, including an empty string, means that it is open with that text. A separate Boolean next to the query would allow a closed field with leftover text, and the grid would then be narrowed with no visible reason. With titleQuery, closing the field sets null, which necessarily drops the query. I use rememberSaveable instead of remember, because a rotation normally recreates the activity and would otherwise discard what the user typed. A nullable string can be saved without a custom saver.

The filtering belongs at display time and not in onDataChange. If the listener stored an already narrowed list in categories, clearing the query would have nothing to restore until the next remote change. Instead, visibleCategories is computed from categories.value and titleQuery.value during composition. Both are state reads, so a keystroke and a database update each produce a fresh result. An update that arrives while the user is typing is narrowed by the current query with no extra code.

The matching itself is a small extension, filterByTitle, next to mergeByTitle. It trims the query, returns the receiver itself when nothing is left, and otherwise keeps the titles that contain the query with ignoreCase set. Take the titles "Animals", "Farm animals" and "Maths". Today the grid gets all three whatever the user wants. With " anim " typed, the trimmed query is "anim", and the grid gets "Animals" and "Farm animals" in that order. With only spaces typed, the trimmed query is empty and all three remain. The function changes no Category, which matters because the same objects stay in the full list.

A query such as "zoo" gives an empty visibleCategories while categories.value still has three entries. Without its own branch, that case would reach CategoryGrid with an empty list, and the user would probably face a blank area. Reusing "No activity books found" would be misleading, because books do exist. I therefore give it the text "No categories match this title", placed after the check on categories.value. That order means a database with no categories still gets the old message, even when a query is typed. Loading is still tested before both.

The field sits between the toolbar and the Box that holds the grid, so it remains in place when nothing matches and the user can correct the text. It is a singleLine TextField, since a title query has no use for line breaks. The button gets a white "Filter" label in 14.sp, limited to one line so that it stays inside the 48.dp target. I prefer text to an icon because it needs no drawable and reads clearly beside a field whose placeholder is "Filter by title".

Both CategoryListActivity and a home screen composable start ActivityBooksFilter with a plain Intent. The query begins as null, so people arriving from either place see the full list exactly as before until they press the button.

Tests should pin down filterByTitle first: null and blank queries return every category, case and outer spaces are ignored, a match inside a title counts, order is kept, and an unmatched query gives an empty list. A Compose test should then open the field, type a query, and check that pressing the button again removes the field and restores the full grid. It should also confirm that the supplied onFilter runs on each press, and that the two empty messages appear in their own cases.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
@@ -63,6 +65,10 @@
     val categories = remember { mutableStateOf<List<Category>>(emptyList()) }
     // Starts true so the spinner shows until the first callback of either kind arrives.
     val isLoading = remember { mutableStateOf(true) }
+    // Null while the title filter is closed, otherwise the text typed so far. Closing the filter
+    // drops the text, so a hidden query never narrows the grid. Saved so that it survives
+    // rotation.
+    val titleQuery = rememberSaveable { mutableStateOf<String?>(null) }
 
     // The Unit key attaches the listener once per time the screen enters composition. The listener
     // then keeps firing on every remote change.
@@ -118,7 +124,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ActivityBooksToolbar(onBack = onBack, onFilter = onFilter)
+            ActivityBooksToolbar(
+                onBack = onBack,
+                onFilter = {
+                    titleQuery.value = if (titleQuery.value == null) "" else null
+                    onFilter()
+                }
+            )
+            titleQuery.value?.let { query ->
+                TextField(
+                    value = query,
+                    onValueChange = { titleQuery.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(text = "Filter by title") },
+                    singleLine = true
+                )
+            }
+            // Narrowed here and not in the listener, so the full list is still there when the
+            // query is cleared.
+            val visibleCategories = categories.value.filterByTitle(titleQuery.value)
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -143,9 +167,17 @@
                             color = colorResource(id = R.color.no_results_color)
                         )
                     }
+                    // Categories exist, but the typed title matches none of them.
+                    visibleCategories.isEmpty() -> {
+                        Text(
+                            text = "No categories match this title",
+                            modifier = Modifier.align(Alignment.Center),
+                            color = colorResource(id = R.color.no_results_color)
+                        )
+                    }
                     else -> {
                         CategoryGrid(
-                            categories = categories.value,
+                            categories = visibleCategories,
                             onCategoryClick = onCategoryClick,
                             paddingValues = PaddingValues(0.dp)
                         )
@@ -179,6 +211,12 @@
             onClick = onFilter,
             modifier = Modifier.align(Alignment.CenterEnd).size(48.dp)
         ) {
+            Text(
+                text = "Filter",
+                color = Color.White,
+                fontSize = 14.sp,
+                maxLines = 1
+            )
         }
     }
 }
@@ -245,6 +283,16 @@
     }
 
     return merged.values.toList()
+}
+
+// Keeps the categories whose title contains the query, ignoring case and surrounding spaces.
+fun List<Category>.filterByTitle(query: String?): List<Category> {
+    // A null or blank query keeps the whole list.
+    val wanted = query?.trim().orEmpty()
+    if (wanted.isEmpty()) return this
+
+    // For example, "anim" keeps both "Animals" and "Farm animals", in their present order.
+    return filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
 }
 
 private fun sumCounts(first: String?, second: String?): String {
